When the download center is in edit mode and Android destroys and recreates the screen, for example on a configuration change or after reclaiming the app in the background, the screen comes back out of edit mode with the title button reading edit again. The user has to tap edit a second time. The mode should survive recreation, with the button and the pages agreeing. A fresh launch still starts outside edit mode.

The edit mode lives only in the isEdit field, which starts as false and is flipped in the tv_edit branch of onClick. That branch also relabels mTvEdit and posts a DownloadEditEvent so that the pages take the state from isEdit(). Nothing there writes the flag anywhere that outlives the activity object. When the system recreates the activity, the new instance begins with isEdit false, and everything that asks isEdit() gets the wrong answer for a user who was in the middle of editing.

The platform already has the right place for this: the instance state bundle. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Making the field static would also survive a configuration change, but it would leak the mode into the next ordinary launch and would still be lost when the process dies. RankingFragment and MeFragment both start this screen with a plain startActivity, and those launches carry no saved state, so they keep opening outside edit mode.

Restoring the field alone is not enough. The label has to become cancel, and any page that is already up has to hear about the mode. onRestoreInstanceState runs after onStart, so pages brought back by the fragment manager have probably asked isEdit() by then and received false. I therefore want the restore path to do exactly what a tap does: set the flag, set the label, post the event. Pulling those steps out of the click branch into one private method that takes the wanted mode keeps the two paths from drifting apart. Pages created later simply read isEdit(), as the existing comment says they do when first shown. That the pages are already subscribed to EventBus when the event goes out on restore is probable, but it still has to be checked in the fragments.

Take a user who taps edit once and then rotates the device, assuming rotation recreates the activity. Today isEdit is true and the label reads cancel before the rotation; afterwards isEdit is false, and the next tap enters edit mode again instead of cancelling it. With the new code the bundle carries true, the restore call sets isEdit to true, sets the label to cancel and posts one event, and the next tap leaves edit mode. If the user taps edit twice before rotating, the bundle carries false, the restore does nothing further, and no event is posted. A bundle without the key also yields false from getBoolean, so that case is safe too.

I restore only the mode, not which items were ticked inside a page; that belongs to the pages themselves. A test should recreate the activity with edit mode on and check that isEdit() returns true, that the button reads cancel and that one event is posted on restore. It should then repeat this with the mode off, expecting false and no event, and confirm that a tap after restoring toggles from the restored value.

@@ -9,6 +9,7 @@
 package com.g925.ui.activity.download;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
      */
     private String[] mTitle;
     private boolean isEdit = false;
+    /**
+     * Key of the edit flag in the saved instance state.
+     */
+    private static final String STATE_EDIT = "state_edit";
 
     @Override
     protected int getLayoutId() {
@@ -80,15 +85,37 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                isEdit = !isEdit;
-                if (isEdit) {
-                    mTvEdit.setText(R.string.cancel);
-                } else {
-                    mTvEdit.setText(R.string.edit);
-                }
-                // Each page then takes the state from isEdit(), as it does when first shown.
-                EventBus.getDefault().post(new DownloadEditEvent());
+                applyEditMode(!isEdit);
                 break;
+        }
+    }
+
+    /**
+     * Sets the edit flag, relabels the title button to match and tells the pages.
+     */
+    private void applyEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            mTvEdit.setText(R.string.cancel);
+        } else {
+            mTvEdit.setText(R.string.edit);
+        }
+        // Each page then takes the state from isEdit(), as it does when first shown.
+        EventBus.getDefault().post(new DownloadEditEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored pages may have read isEdit() already, so they are told again.
+        if (savedInstanceState.getBoolean(STATE_EDIT)) {
+            applyEditMode(true);
         }
     }
 
